When several pictures are saved in quick succession, the save service starts a separate media scan for each one, setting up the scanner again every time. Saves that are queued together should share one scan, so a burst costs less. It is fine if those pictures reach the gallery only once the last has been handled. A single save should still be scanned straight away.

Each successful save currently ends with its own MediaScannerConnection.scanFile call, given an array holding exactly one path. That static helper sets up a connection for every call, at least on older platform versions, so its cost is paid per picture even though the method accepts many paths. GalleryFragment starts one save per chosen picture, so a user tapping save on one image after another builds exactly this queue. The copy itself has to happen per file; the scan setup does not.

The batch should end when no received intent is left unhandled. I count intents in onStartCommand, before super queues them, and lower the count at the end of onHandleIntent; whoever brings it to zero scans everything collected so far. Flushing from onDestroy looks simpler, but it runs on the main thread and would share the list with the worker if the service were stopped from outside. With the counter, only the worker touches the list, and the counter is the one value both threads change, hence AtomicInteger. Incrementing before super matters: otherwise the worker could finish an intent before it had been counted.

Take three saves, a.jpg, b.png and c.jpg, all queued before the first finishes. Today that means three scanFile calls with one path each. With the counter at 3, it drops to 2 and 1 after the first two, and reaches 0 after the third, giving one call with three paths. For a lone a.jpg the counter goes from 1 to 0, and the scan starts right after the copy, as it does now. If c.jpg fails, saveImage catches the exception and returns normally, so the counter still reaches 0 and the first two paths are scanned. That is why the flush belongs in onHandleIntent and not on the success path of saveImage. The null intent case also has to lower the counter, so the early return becomes a condition.

The context needs care. Today the scan is bound to the service, and the service may be destroyed soon after the last intent; a connection still pending then can be dropped with it. Putting a whole burst into that last moment would make this worse, so the scan uses the application context. An exception from the scanner is caught today and turns into the failure toast; I still catch it, but only print it, because by then the files are copied and their success toasts already posted. The success toast is now posted before the scan is requested instead of after, which should hardly be noticeable since scanning is asynchronous anyway.

The price is that earlier pictures in a burst appear in the gallery later, and if the process dies midway, copied files wait for some later system scan. I accept that for short bursts of taps. Tests should pin down one scan with all paths for several queued intents, an immediate scan for a single one, a flush when the last save fails, and no scan call when nothing was saved.

@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService, so intents are handled one at a time on a worker thread, and the service stops
@@ -38,6 +41,14 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Intents received but not yet handled. Raised on the main thread, lowered on the worker.
+     */
+    private final AtomicInteger unhandled = new AtomicInteger();
+    /**
+     * Paths copied but not yet scanned. Used on the worker thread only.
+     */
+    private final List<String> unscanned = new ArrayList<>();
 
     public SaveImageService() {
         super(SaveImageService.class.getSimpleName());
@@ -83,8 +94,8 @@
 
             File target = FileUtils.getPicturesFile(name);
             FileUtils.copyFile(source, target);
-            // Scanned so the copied file shows up in the gallery.
-            MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, null, null);
+            // Scanned with the rest of the queue, so the copied file shows up in the gallery.
+            unscanned.add(target.getPath());
             showToast(R.string.gallery_save_successful);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +117,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent for the worker.
+        unhandled.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
-            return;
+        if (intent != null) {
+            final Uri uri = intent.getParcelableExtra(EXTRA_URI);
+            final File source = (File) intent.getSerializableExtra(EXTRA_FILE);
+            saveImage(uri, source);
         }
-        final Uri uri = intent.getParcelableExtra(EXTRA_URI);
-        final File source = (File) intent.getSerializableExtra(EXTRA_FILE);
-        saveImage(uri, source);
+        // One scan for the whole queue, even when the last save failed.
+        if (unhandled.decrementAndGet() == 0 && !unscanned.isEmpty()) {
+            try {
+                // The service may be destroyed before the scanner connects.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        unscanned.toArray(new String[0]), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            unscanned.clear();
+        }
     }
 }
